For an attribute with a custom datatype, the MetaProperty mapper always writes the datatype by its simple class name and always asks for its class to be imported. If the generated source already uses that simple name for something else, such as the entity itself or a second datatype from another package, the result does not compile.

Whoever constructs the mapper should be able to give a set of simple class names that are already taken. A datatype with such a name should be written with its full class name and not imported. Without such a set, output must stay exactly as it is today.

When an attribute's type is a CustomDatatype, createDefaultParams builds the datatype entry from getDatatypeSimpleClass() followed by ".NAME". That short form only resolves if the class is imported, so getClassNames puts getDatatypeClass() into the list it returns for the same attribute. The two methods form a pair: one writes the short name, the other makes it legal. Neither asks whether the short name is free in the source being generated.

Java allows a simple name to be imported only once per compilation unit, and a single-type import may not share its name with a top-level type declared in the same unit. An entity called Status with an attribute typed by a datatype class also called Status therefore yields source that the compiler rejects. The same happens when two attributes use datatypes from different packages whose classes share a simple name. The model is perfectly sensible in both cases; only the way the reference is written is at fault.

The remedy the language offers is the full class name. An annotation argument may refer to a constant through its qualified class, so a reference with the package in front works just as well and needs no import. The mapper already has the string it needs: getDatatypeClass() goes into the import list today, so it has to be a full class name already. Nothing new is required from CustomDatatype.

What the mapper lacks is knowledge of which names are taken. Both methods receive only the attribute, and a clash depends on the rest of the generated file: the entity's own name, the other datatypes, perhaps other imports. I don't want to guess at that from inside a single-attribute call. The party that constructs the mapper is better placed to know, so I let it pass a set of reserved simple class names to a constructor. The methods inherited from AnnotationMapper keep their signatures, which matters because sibling mappers probably share them.

A simpler switch would be a flag that qualifies every datatype. I decide against it because it makes all generated datatype references longer to cure a clash that touches one or two of them, and generated entity source is meant to be read by people. With a set, MoneyDatatype keeps its short form next to a Status that has to be spelled out. Someone who hits a clash between two datatypes only has to reserve the shared name once, and both of them are then written in full.

The important point is that the two methods must agree. If createDefaultParams writes the full name while getClassNames still lists the class, the clashing import is back and nothing is gained. If the import is dropped while the short name stays, the reference points at the wrong class or at none. I therefore put the question of whether a datatype is reserved into one small private method that both sides consult, with a second one choosing between the short and the full name.

Take a datatype whose simple class is Status and whose class is org.shop.types.Status. Under the present lines the datatype entry is Status.NAME and the class list ends with org.shop.types.Status, whatever else the file declares. With Status reserved, the entry becomes org.shop.types.Status.NAME and the list holds only the annotation's own class. For a MoneyDatatype attribute handled by that same mapper, the entry is still MoneyDatatype.NAME and its class is still listed, because its name is not in the set.

Existing construction has to keep working. The mapper is registered under "MetaProperty" through the constructor without arguments, so I declare that constructor explicitly now that a second one exists, and have it start with an empty set. An empty set contains no name, so every datatype takes the short form and is imported as before. That registration gains nothing from the option until it is given names, which is right for an opt-in. I also copy the incoming set, so a caller that keeps filling its own collection later can't make one method see a different answer from the other.

There are limits worth knowing. Matching is exact and case sensitive, as Java class names are. The reserved entries are simple names, so a caller that passes org.shop.types.Status reserves nothing, and the parameter description has to say so. If a datatype were a nested class, the full name would need dots rather than a dollar sign to be usable in source; the same string serves as an import today, so it is probably already in that form, but that is worth checking in CustomDatatype.

Tests should pin both halves together for a single attribute: with its simple name reserved, the datatype entry is the full name plus ".NAME" and the class is missing from the list; with another name reserved, or with the constructor without arguments, both results equal today's. A further case should change the caller's set after construction and expect no effect. The header text and the comment beside the datatype entry both describe the import as unconditional, so they need to mention the reserved case as well.

@@ -2,7 +2,9 @@
  * Produces the MetaProperty annotation for attributes flagged as meta properties or typed with a
  * custom datatype. createDefaultParams fills datatype, mandatory and related entries from the
  * attribute, and getParamOrder gives their preferred order. For custom types, getClassNames adds
- * the datatype's own class to the annotation's import list.
+ * the datatype's own class to the annotation's import list, unless its simple name is reserved. A
+ * reserved name is already taken in the generated source, so such a datatype is written with its
+ * full class name and is not imported.
  */
 package com.telsaria.studio.backend.annotation.attributes;
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,22 @@
 public class MetaPropertyAnnotation extends AnnotationMapper {
 
     public static final String ANNOTATION_NAME = "MetaProperty";
+
+    // Simple class names already taken in the generated source. Empty unless the caller gives some.
+    private final Set<String> reservedClassNames;
+
+    public MetaPropertyAnnotation() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * @param reservedClassNames simple class names, without package, that the generated source
+     *                           already uses. A custom datatype with one of these names is
+     *                           written with its full class name and is not imported.
+     */
+    public MetaPropertyAnnotation(Set<String> reservedClassNames) {
+        this.reservedClassNames = new HashSet<>(reservedClassNames);
+    }
 
     @Override
     public boolean isApplicable(EntityAttribute attribute, Entity entity, Project project) {
@@ -33,8 +52,9 @@
         if (attribute.getType() instanceof CustomDatatype) {
             // The datatype is written as a code reference, not a quoted string. A simple class
             // name of MoneyDatatype gives MoneyDatatype.NAME, which is why getClassNames also
-            // lists that datatype's class.
-            String type = ((CustomDatatype) attribute.getType()).getDatatypeSimpleClass() + ".NAME";
+            // lists that datatype's class. If MoneyDatatype is reserved, the full class name is
+            // written instead, as in com.shop.MoneyDatatype.NAME, and the class is not listed.
+            String type = getDatatypeReference((CustomDatatype) attribute.getType()) + ".NAME";
             paramMap.put("datatype", type);
         }
         boolean mandatory = attribute.isMandatory();
@@ -55,6 +75,19 @@
         }
 
         return paramMap;
+    }
+
+    // createDefaultParams and getClassNames must agree on this: a short name needs the import, and
+    // a full name must go without it.
+    private boolean isReserved(CustomDatatype datatype) {
+        return reservedClassNames.contains(datatype.getDatatypeSimpleClass());
+    }
+
+    private String getDatatypeReference(CustomDatatype datatype) {
+        if (isReserved(datatype)) {
+            return datatype.getDatatypeClass();
+        }
+        return datatype.getDatatypeSimpleClass();
     }
 
     @Override
@@ -82,8 +115,11 @@
                 "com.telsaria.chile.core.annotations.MetaProperty"
         );
         if (attribute.getType() instanceof CustomDatatype) {
-            String classAttribute = ((CustomDatatype) attribute.getType()).getDatatypeClass();
-            classes.add(classAttribute);
+            CustomDatatype datatype = (CustomDatatype) attribute.getType();
+            // Importing a reserved datatype would bring the name clash back.
+            if (!isReserved(datatype)) {
+                classes.add(datatype.getDatatypeClass());
+            }
         }
         return classes;
     }
